QuoteData records whether a quote's trip is direct, but it calls that fact "pinned", so a direct-only check reads as if it were about something else. It also cannot say whether it describes a one-way, a return or an undated trip. Screens that want to reuse a quote for a search must work both out from raw fields. A quote should state directness plainly, tell which kind of trip its dates describe, and answer whether it fits a given search, including when there is no quote at all. Existing callers of isPinned and the parcel layout must keep working unchanged.

QuoteData carries a quote between screens, and the receiving screen has one main question: can this price stand in for the search the user is running now? The class holds the facts that settle it, namely the two travel dates and one boolean. It offers them only as raw getters, and the boolean goes by a name that hides its meaning.

The naming problem shows in from(). The last argument it passes is inspirationQuote.isDirect(), and the constructor stores that argument in a field called pinned, which isPinned() then returns. Nothing between those points changes the value. So isPinned() on a quote built this way means that the trip is direct, while the word suggests something a user has marked to keep.

I know the presenters already read it in the direct sense: they drop the quote when the search is direct only and isPinned() is false. They then look at getStartDate() or getEndDate() for null and drop the quote again if the dates do not fit. The rule about which quotes fit which searches therefore lives outside the class that owns the data.

The first step is to make the field say what it holds. I rename it to direct, along with the constructor parameter, and add isDirect() as the plain accessor. The constructor keeps its parameter types and their order, so any call that passes eight arguments by position compiles as before and stores the same value. Code that builds a quote directly probably passes the quote's direct flag in the last position too, though that is worth a quick check.

isPinned() has to stay, because presenters call it. It becomes a thin method that returns isDirect(), so the two can never disagree. I considered marking it deprecated, but that would put compiler warnings on callers that are not being touched here, and a build that treats warnings as errors would break. A comment that points to isDirect() is enough until those callers move over.

The second step is to name the trip kinds. There are three that matter: no start date, a start date alone, and both dates. I put these in a nested enum, TripShape, with the constants UNDATED, ONE_WAY and RETURN. Two booleans such as "has start" and "has end" would just repeat the null checks under other names, and they would leave the combinations for each caller to interpret again.

There is a fourth combination, an end date without a start date, and it needs a decision. I treat it as UNDATED, since an end date alone does not say when the trip begins. Calling it a return would let a quote with no departure day match a search that has one. So getTripShape() looks at startDate first and considers endDate only when a start date is present.

I do not store the shape. It follows entirely from the two dates, so a stored copy would be one more thing to keep in step and would tempt someone to write it to the Parcel. Computing it costs two null checks. The enum comment says that it is derived and never written, which also tells the next reader that the constants may be reordered without harm.

On top of that, suits(TripShape wantedShape, boolean directOnly) answers the actual question. It returns false when the search is direct only and the quote is not direct; otherwise it compares the quote's shape with the wanted one. The direct restriction works one way only: a direct quote still suits a search that allows stops, just as the presenters' own check lets it through today.

The presenters also tend to end up with either the quote or null, and a quote restored from saved state may itself be null. A static onlyIfSuits() covers that: it takes a possibly null quote and gives back the same instance if it suits the search, or null. I make it static because an instance method cannot be called on a missing quote, and every caller would then need its own null check before asking. It sits next to from(), the other static way of obtaining a QuoteData.

Take a quote with a start date of 1 June 2018, no end date and a direct flag of false. Today the class can tell me that isPinned() is false and hand me the two dates, and the rest is up to me. Afterwards isPinned() and isDirect() are both false and getTripShape() is ONE_WAY. suits(ONE_WAY, false) is true, suits(ONE_WAY, true) is false because of the direct restriction, and suits(RETURN, false) is false because the shapes differ.

Now take the same start date with an end date of 8 June 2018 and a direct flag of true. The shape is RETURN, and suits(RETURN, true) and suits(RETURN, false) are both true, while suits(ONE_WAY, false) is false. onlyIfSuits() with RETURN and true gives back that same object, and with UNDATED it gives null. With a null quote it gives null whatever the other two arguments are.

The Parcel side must not move. writeToParcel ends with a single byte, 1 for true and 0 for false, and the Parcel constructor treats any non-zero byte as true. Both keep that, in the same position; only the field they touch has a new name, and the comment above the write has to say "direct" instead of "pinned". A direct quote written as 1 today is still written as 1 and still reads back as true.

A test should pin down all four date combinations, including the lone end date that maps to UNDATED, and then both values of directOnly against a direct and a non-direct quote. It should check that onlyIfSuits() returns the same instance rather than an equal one, and null for a null quote. A last check should send a direct and a non-direct quote through a Parcel and confirm that isDirect() and isPinned() agree on both sides. Moving the presenters over to these methods can follow separately, since their current calls keep giving the same answers.

@@ -29,6 +29,26 @@
         }
     };
 
+    /**
+     * The kind of trip that a quote's travel dates describe. It is derived from the dates and never
+     * written to a Parcel, so the constants may be reordered.
+     */
+    public enum TripShape {
+        /**
+         * No start date. An end date on its own does not say when the trip begins, so such a quote
+         * counts as undated too.
+         */
+        UNDATED,
+        /**
+         * A start date but no end date.
+         */
+        ONE_WAY,
+        /**
+         * Both a start date and an end date.
+         */
+        RETURN
+    }
+
     private String title;
     private String destinationPlaceId;
     private Date startDate;
@@ -40,11 +60,14 @@
     private Integer priceRoundedUp;
     private String currencyId;
     private Date quoteDateTime;
-    private boolean pinned;
+    /**
+     * Whether the quoted trip is direct, which a direct-only search insists on.
+     */
+    private boolean direct;
 
 
     public QuoteData(String title, String destinationPlaceId, Date startDate, Date endDate,
-                     Integer priceRoundedUp, String currencyId, Date quoteDateTime, boolean pinned) {
+                     Integer priceRoundedUp, String currencyId, Date quoteDateTime, boolean direct) {
 
         this.title = title;
         this.destinationPlaceId = destinationPlaceId;
@@ -53,7 +76,7 @@
         this.priceRoundedUp = priceRoundedUp;
         this.currencyId = currencyId;
         this.quoteDateTime = quoteDateTime;
-        this.pinned = pinned;
+        this.direct = direct;
     }
 
 
@@ -74,6 +97,14 @@
         );
     }
 
+    /**
+     * Gives back the same quote when it suits the search, and null when it does not or when there
+     * is no quote to begin with.
+     */
+    public static QuoteData onlyIfSuits(QuoteData quote, TripShape wantedShape, boolean directOnly) {
+        return quote != null && quote.suits(wantedShape, directOnly) ? quote : null;
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
@@ -82,8 +113,37 @@
         return this.endDate;
     }
 
+    public boolean isDirect() {
+        return direct;
+    }
+
+    /**
+     * Same answer as {@link #isDirect()}, under the name that existing callers use. Prefer
+     * isDirect() in new code.
+     */
     public boolean isPinned() {
-        return pinned;
+        return isDirect();
+    }
+
+    /**
+     * Tells which kind of trip the start and end dates describe; never null.
+     */
+    public TripShape getTripShape() {
+        if (startDate == null) {
+            return TripShape.UNDATED;
+        }
+        return endDate == null ? TripShape.ONE_WAY : TripShape.RETURN;
+    }
+
+    /**
+     * Whether this quote can stand in for a search for the given kind of trip. A direct quote also
+     * suits a search that allows stops, but not the other way round.
+     */
+    public boolean suits(TripShape wantedShape, boolean directOnly) {
+        if (directOnly && !direct) {
+            return false;
+        }
+        return getTripShape() == wantedShape;
     }
 
     @Override
@@ -102,8 +162,8 @@
         dest.writeValue(this.priceRoundedUp);
         dest.writeString(this.currencyId);
         dest.writeLong(this.quoteDateTime != null ? this.quoteDateTime.getTime() : -1);
-        // Stored as a single byte, 1 when pinned; the reader treats any non-zero byte as true.
-        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        // Stored as a single byte, 1 when direct; the reader treats any non-zero byte as true.
+        dest.writeByte(this.direct ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -123,7 +183,7 @@
         this.currencyId = in.readString();
         long tmpQuoteDateTime = in.readLong();
         this.quoteDateTime = tmpQuoteDateTime == -1 ? null : new Date(tmpQuoteDateTime);
-        this.pinned = in.readByte() != 0;
+        this.direct = in.readByte() != 0;
     }
 
 }
